When the configuration flow cannot load its pages, the user is stranded on an empty screen. A network error only flashes a toast, with no way to try again short of leaving. A load that succeeds but yields no pages says nothing at all. Taking the manual check after a mapping failure leaves the empty screen behind it to return to.

Wanted: a network error offers a reload and can be dismissed with the back key; a load with no pages offers the manual check; choosing the manual check closes this screen. A failure that arrives while the screen is in the background should wait until the user returns.

The screen exists to show pages, and the pages only come into being once the quality steps have arrived and setSectionsPagerAdapter has turned the model into fragments. So the question to ask of every outcome of the load is what the user can do when no pages come out of it. At present there are three outcomes where the answer is poor, and they share one cause: the code treats ending the request as enough, without checking that something usable is left on screen.

The first is the transport error. onError clears the busy state and shows a short toast, and the comment there admits that the pager is left without an adapter. The text tells the user to try again later, yet nothing in that handler gives them a way to do it. Once the toast fades, there is an empty area and no hint of why it is empty.

The second is a load that counts as successful but produces nothing to show. setSectionsPagerAdapter takes whatever converDataToFragment returns and hands it straight to a new SectionsPagerAdapter. Take a reply for which that list has size 0. Today the adapter is built over zero fragments and set on the pager, and no message appears. With the new check the method calls onMappingFailed and returns before any adapter is created, so the user gets the dialog that recommends a manual check.

I could test the server's list instead, inside onListSuccess, and treat a null or empty reply as a failure there. I decide against it. The surrounding comment says such a list still goes through initData, and the model may well be able to build a page without any server entries. Rejecting the reply early would take that page away. Looking at the fragments asks the exact question that matters, and it also catches a non-empty reply from which no page can be made. A null fragment list is treated like an empty one.

The third is what follows the manual check. The button's handler navigates to the publish page and stops there, so this activity stays underneath with nothing in its pager. Coming back from the manual page lands the user on the blank screen again, probably with the dialog already gone. Finishing right after navigate removes that stop. The values sent along are the activity's own fields, and they are read while building the jump, before finish runs, so the manual page receives the same data as now.

Closing the activity also fits how the flow ends elsewhere: the publish fragment puts this activity's simple name into a cache item, which is probably its way of asking this page to close. The one thing I want to check is that navigate starts the target before returning, or at least does not depend on this activity staying open. The jump passes no request for a result in that chain, so I see no sign that anything is meant to come back here.

For the network error I want a dialog with one button that repeats the request. Retrying silently is the obvious alternative, but it hides the problem and can loop for as long as the connection is down. Keeping the toast and adding the dialog would say the same sentence twice, so the dialog takes over the existing wording and the toast goes. The button calls getReleaseInfo again, so a second attempt takes the same path as the first, busy state included, and a second failure offers the same choice again.

The two dialogs should not behave alike when the user wants out. The manual-check dialog refuses both outside taps and the back key today, and that stays, because its button always leads somewhere. The network dialog must not do the same: a user without a connection would be caught between a reload that fails and a dialog that will not close. I therefore let the back key close it while an outside tap still does nothing, since a stray touch should not throw away the only reload button. This relies on setCancelable and setCloseOnBack governing separate things, which their names and the existing comment suggest, and which is worth confirming on a device.

Turning a toast into a dialog brings a new risk with it. A toast does not care whether the activity is in front, but a dialog shown through the fragment manager does: a fragment transaction after the state has been saved normally throws. A request that times out while the user is in another app is an ordinary event, so a naive swap would trade a blank page for a possible crash. The manual-check dialog is shown through the same fragment manager, so it probably has that exposure already.

Both dialogs therefore go through one helper that first asks isStateSaved. If the answer is true, the helper keeps the request in a field and shows nothing; onResume picks it up after super.onResume, when the fragment manager accepts transactions again. Take a transport error that arrives with the screen stopped: now the toast is fired at once and probably goes unnoticed, whereas with the new lines nothing appears until the user returns, and then the reload dialog is there. With the screen in front, the same error shows the dialog immediately.

onResume clears the field before running what it held. That order matters, because the helper may put a request back into the field if the state still counts as saved, and clearing afterwards would wipe it. Only one waiting dialog is remembered, which is enough because a load ends in one way. If the activity is finished while stopped, onResume does not come again and the waiting dialog simply goes away with it, with no extra handling needed.

I want the helper rather than a second copy of the long builder chain. The two dialogs share the tag, the empty title and the gravity, and differ in text, button, back-key handling and reaction. With the deferral living in the same place, neither can miss it. The new methods carry no PatchProxy guard, since each guard needs its own method number and I would only be guessing at one; the lifecycle override onResume shows that unguarded methods already live in this class.

Several comments have to move with the behaviour. The header says a network error only shows a toast, the one in onListSuccess says an empty list still reaches the adapter, and the one in onError describes the pager being left bare. Each of them would become false. No method that the fragments call changes its signature, so setToNextPage, updateTitle and requestPrePost keep working for them as they are.

A test should pin down the outcomes rather than the dialog plumbing. An empty fragment list must lead to the manual-check dialog and leave the pager without an adapter. A transport error must offer a reload, and event code 1001 must issue exactly one more request, while any other code issues none. The manual choice must navigate first and then finish. Finally, a failure delivered while stopped must show nothing until resume, then show exactly one dialog, and a further resume must not show it again.

@@ -5,8 +5,9 @@
  * is the shared state: titles are read from it by pager index, EventBus events store a draft in
  * it, and the public methods setToNextPage, requestPrePost and showError let code holding the
  * activity move through the flow. Back navigation walks pages backwards one at a time before
- * finishing. A server-side failure offers a manual-check route instead, while a network error only
- * shows a toast.
+ * finishing. A server-side failure, or a load that yields no pages, offers a manual-check route
+ * instead, while a network error offers to load again. Either dialog waits for the next onResume
+ * when the failure arrives in the background.
  */
 package com.ralsavex.hunter.bussiness.goods.activity;
 
@@ -150,6 +151,12 @@
     private PublishConfigModel mModel;
 
     /**
+     * Shows the dialog of a load failure that arrived while the activity was in the background.
+     * Null when nothing is waiting; onResume runs and clears it.
+     */
+    private Runnable pendingFailureDialog;
+
+    /**
      * 配置VIewPager的数据和适配器
      * 在 {@link #getReleaseInfo()} 的 onSuccess 中执行
      */
@@ -161,6 +168,12 @@
         // Builds the page fragments from the data the model received in initData, so this must run
         // after initData.
         List<Fragment> fragmentList = mModel.converDataToFragment();
+        // Without a single page there is nothing to configure here, so the user is offered the
+        // manual route instead of an empty pager.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            onMappingFailed();
+            return;
+        }
         adapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Setting the off-screen limit to the fragment count keeps every page alive while the user
@@ -199,8 +212,8 @@
 
             // Order matters here. The model's identifiers are replaced first, then initData
             // consumes the list, then setSectionsPagerAdapter turns the model into pages. A null
-            // or empty list still reaches initData and the adapter; only the override step is
-            // skipped.
+            // or empty list skips only the override step and still reaches initData. Whether the
+            // load was usable is decided by the pages the model builds, not by the list itself.
             public void onListSuccess(@Nullable List<ConfigParamsInfo> data) {
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5397,
                         new Class[]{List.class}, void.class).isSupported) {
@@ -232,10 +245,9 @@
                     return;
                 }
 
-                // On a transport error only a toast is shown, and the pager is left without an
-                // adapter.
+                // The pager has no adapter at this point, so the user needs a way to load again.
                 setOnBusy(false);
-                ToastBuilder.makeText("网络错误，请稍后重试", CroutonStyle.DEFAULT).show();
+                PublishConfigActivity.this.onLoadError();
             }
         });
     }
@@ -285,7 +297,7 @@
         }
 
         // No outside tap or back key closes the dialog, so its single button is the way forward.
-        DialogBuilder.create().setTag("HunterTitleContentLeftAndRightTwoBtnType").setConfig(new DialogParams<>().setTitle("").setContent("映射失败；建议您进行手动质检").setItems(new String[]{"手动质检"})).setSettings(new DialogLayoutConfig().setCancelable(false).setCloseOnBack(false).setGravity(0)).setCallbacks(new DialogCallbacks() {
+        showLoadFailureDialog("映射失败；建议您进行手动质检", "手动质检", false, new DialogCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -299,9 +311,52 @@
                     // Opens the publish page with the check flags and identifiers as they were
                     // routed into this activity, not the model's server-updated copies.
                     RouteHelper.newJumpBus().setTradeLine("core").setPageType("publishPage").setAction("jump").putBoolean("is_check_pad", PublishConfigActivity.this.isPad).putBoolean("is_check_android", PublishConfigActivity.this.isAndroid).putString("imei", PublishConfigActivity.this.imei).putString("sn", PublishConfigActivity.this.sn).putString("goodsCode", PublishConfigActivity.this.goodsCode).navigate(PublishConfigActivity.this);
-                }
-            }
-        }).show(getSupportFragmentManager());
+                    // This page has nothing to show, so it must not be waiting behind the manual
+                    // one.
+                    PublishConfigActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request after a transport error. The back key closes the dialog, so a
+     * user without a connection is not forced to keep reloading.
+     */
+    private void onLoadError() {
+        showLoadFailureDialog("网络错误，请稍后重试", "重新加载", true, new DialogCallbacks() {
+            @Override
+            public void onEvent(DialogEvent dialogEvent) {
+                // 1001 is the dialog's button, as in onMappingFailed.
+                if (dialogEvent.getCode() == 1001) {
+                    PublishConfigActivity.this.getReleaseInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a single button for a load that produced no pages. An outside tap never
+     * closes it. Once the fragment manager has saved its state it accepts no new dialog, so the
+     * dialog is then kept for the next onResume.
+     *
+     * @param content     message of the dialog
+     * @param buttonText  text of its only button
+     * @param closeOnBack whether the back key closes the dialog
+     * @param callbacks   receives the dialog's events
+     */
+    private void showLoadFailureDialog(String content, String buttonText, boolean closeOnBack, DialogCallbacks callbacks) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFailureDialog = () -> showLoadFailureDialog(content, buttonText, closeOnBack, callbacks);
+            return;
+        }
+
+        DialogBuilder.create()
+                .setTag("HunterTitleContentLeftAndRightTwoBtnType")
+                .setConfig(new DialogParams<>().setTitle("").setContent(content).setItems(new String[]{buttonText}))
+                .setSettings(new DialogLayoutConfig().setCancelable(false).setCloseOnBack(closeOnBack).setGravity(0))
+                .setCallbacks(callbacks)
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -501,6 +556,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Cleared before it runs, because showing may put the dialog back into the field.
+        Runnable failureDialog = pendingFailureDialog;
+        pendingFailureDialog = null;
+        if (failureDialog != null) {
+            failureDialog.run();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
